A row of lesson cards gives no sign of which lesson the learner opened last. Every unlocked card looks the same, so after coming back from a study page the learner has to find their place again by reading sequence numbers. The card the learner opens in a row should stay visibly marked, with a border and a start button that reads 继续学习, until another card in that row is opened. The row that builds these cards should also be able to mark a lesson itself, clear the mark, and learn the marked card's position so it can scroll to it.

Right now every bind builds the card's rounded background from `d1_config.getItmeBackgroundColor()` with a 5dp radius, colours the texts, and styles `tv_item_start` with a pill background and a text colour. Nothing in the bind depends on which lesson the learner has opened. A tap on a container goes to `onClick`. There the bean is read back from the tag, and either the pay card opens (iconVip 2) or `onRecyclerViewItemClickListener.onItemClick` runs. After that the adapter forgets the tap ever happened. The start button's text is never touched, so every card shows whatever the layout gives it.

The gap is that the adapter holds no state about the learner's place. Since every card is drawn the same way, the row cannot show a "you were here" mark even though the click already passes through the adapter. That makes this the natural place to record it.

I want to store the highlighted lesson as the bean itself, not as an adapter position. Storing a position is what the code suggests at first, because `onBindViewHolder` gets `i` and margins already branch on it. But a position goes stale as soon as the list behind `mData` is reordered or shortened. The bean is also what `onClick` already has in hand from the tag. To find its position I scan `mData` and compare by reference. I do this on purpose and avoid `indexOf`, so the result does not depend on whether the bean type overrides `equals`. Two lessons with identical fields are still two cards.

In the bind, the background drawable is already created fresh each time. So the highlighted card only needs `setStroke` with a 2dp width in `d1_config.getBackgroundColor()`, the same colour the percent label and the start button's fill use. Non-highlighted cards need no reset, because their new drawable has no stroke. The start button is different, because the TextView is recycled. If I only set 继续学习 on the highlighted card, a holder that once showed it would keep that text when reused for another lesson. So I capture the layout's own text into the holder in `onCreateViewHolder`, right after `tv_item_start` is found, and restore it on every non-highlighted bind. That keeps today's text for all cards that are not marked, without hard-coding a string I cannot see.

In `onClick`, the non-locked branch marks the tapped bean before calling the item listener, so the row is already correct when the learner comes back. The iconVip 2 branch stays as it is. A locked card opens the pay card and is not marked, because the learner did not actually open that lesson. I keep the existing comment about the listener having to be set, and keep it next to the listener call. One side effect: if the listener is missing, the mark changes and then the NullPointerException is still thrown, exactly as it is today.

For the public side I add a setter that takes a bean and returns the position it ended up at, or `RecyclerView.NO_POSITION`. I also add a getter for the bean, a getter for its current position, and a clear method. Returning the position from the setter suits the caller. The outer list probably builds a new instance of this adapter whenever a row is shown, because it constructs it, calls `setBitmapVip` and sets the click listener in one go. So the mark only survives in the outer row if the outer adapter hands the lesson back. It may then want to scroll the horizontal list to it. I leave the outer adapter untouched. Whether it restores the mark is its own follow-up, and nothing it does today changes.

The setter has to handle several edge cases. Passing null clears the mark. Passing a bean that is not in `mData` also clears it instead of holding a reference that matches nothing. Setting the same bean again does nothing and just returns its position. When the mark moves, both the old and the new positions get `notifyItemChanged`. If the old bean is no longer in the list, it has no card, so there is nothing to refresh. Calling the setter before the adapter is attached is safe, because `notifyItemChanged` with no observers does nothing. The first bind then just reads the field.

Take a row with three unlocked lessons A, B and C, where B has iconVip 1, and the learner taps B. Today the listener gets B and all three cards keep looking identical afterwards. With the new code, `onClick` stores B, position 1 is refreshed, and B's card draws with a 2dp border in the background colour while its start button reads 继续学习. A and C keep the layout's start text and no border. If the learner then taps C, positions 1 and 2 are both refreshed. B goes back to the plain look and C takes the border and the new text.

A second case is a locked card. Say the middle lesson has iconVip 2 and the learner taps it. Today and afterwards alike, `ShowPayCard` runs and `IsShowListener.getState()` is called if it is set. The mark does not move, so if A was marked it stays marked.

Not everything in the bind changes. The margin rules on `i`, the card size of 132dp by 159dp, the percent text and its colour, and the vip icon visibility stay as they are. The card's fill colour and corner radius are also unchanged. Only the stroke is added on top of them.

The class header comment describes how clicks are routed, so it needs a sentence saying that opening an unlocked card marks it and that the outer row can restore or clear the mark. Without that, the description of `onClick` would be incomplete.

A test should check the following. Binding with no mark leaves every start button showing the layout's text. Tapping an unlocked card marks it and refreshes both the previous and the new positions. Tapping an iconVip 2 card leaves the mark unchanged. Setting a bean that is not in the list returns `NO_POSITION` and clears an existing mark. Rebinding a recycled holder that last showed the marked card, for an unmarked lesson, restores the layout's start text.

I considered putting the mark in a selector drawable in the layout instead. But the layout's background is replaced on every bind by the programmatic `GradientDrawable`, so any selector would be overwritten. The colours also come from `d1_config` at runtime, which a static resource cannot follow. Drawing the border on the drawable the bind already builds keeps the look in step with the configured colours.

@@ -5,6 +5,9 @@
  * itself is the click listener for every card container, and the bean is read back from the tag
  * set in onBindViewHolder. A card with iconVip 2 opens the pay card on the BaseIndexActivity; any
  * other card goes to the registered item listener, which must be set before the first click.
+ * Opening an unlocked card also marks it as the highlighted lesson of the row: it is drawn with a
+ * border in the background colour and its start button reads 继续学习 until another card of the
+ * row is opened. The outer adapter can restore or clear that mark through setHighlightedLesson.
  */
 package com.pridero.zcw.adapter;
 
@@ -46,6 +49,16 @@
     private ImageLoader imageLoader;
     private d1_config d1_config;
     /**
+     * The lesson the learner last opened in this row, or null. It is kept as the bean rather than
+     * as a position so that the mark follows the lesson when the list changes; it is compared by
+     * reference against the beans in mData.
+     */
+    private NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean highlightedLesson;
+    /**
+     * Text of the start button on the highlighted card; the other cards keep the layout's own text.
+     */
+    private static final String HIGHLIGHT_START_TEXT = "继续学习";
+    /**
      * mContext must be an Activity, a d1_mod and, for clicks on locked cards, a BaseIndexActivity;
      * viewParent is only handed to the ImageLoader.
      */
@@ -79,6 +92,12 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(d1_config.getItmeBackgroundColor()));
         gradientDrawable.setCornerRadius(canshu.dip2px(mContext,5));
+        // The highlighted card gets a 2dp border in the background colour. The drawable is rebuilt
+        // on every bind, so the other cards need no reset of the stroke.
+        boolean highlighted = isHighlighted(bean);
+        if (highlighted) {
+            gradientDrawable.setStroke(canshu.dip2px(mContext,2), Color.parseColor(d1_config.getBackgroundColor()));
+        }
         viewHolder.rl_item_lesson_container.setBackgroundDrawable(gradientDrawable);
         viewHolder.tv_item_lesson_sequence.setTextColor(Color.parseColor(d1_config.getItmeTitleColo()));
         viewHolder.tv_item_percent.setTextColor(Color.parseColor(d1_config.getItmeTitleColo()));
@@ -90,6 +109,13 @@
         gradientDrawable1.setCornerRadius(50);
         viewHolder.tv_item_start.setBackgroundDrawable(gradientDrawable1);
         viewHolder.tv_item_start.setTextColor(Color.parseColor(d1_config.getItmeBackgroundColor()));
+        // A recycled holder may still carry the highlighted text, so every other card gets back
+        // the text the layout gave its start button.
+        if (highlighted) {
+            viewHolder.tv_item_start.setText(HIGHLIGHT_START_TEXT);
+        } else {
+            viewHolder.tv_item_start.setText(viewHolder.defaultStartText);
+        }
 
         // Only iconVip 1 hides the icon; every other value, including the pay-gated 2, shows it.
         if (1 ==  bean.getIconVip()){
@@ -148,6 +174,9 @@
         viewHolder.tv_item_title_cn = (TextView) view.findViewById(R.id.tv_item_title_cn);
         viewHolder.tv_item_percent = (TextView) view.findViewById(R.id.tv_item_percent);
         viewHolder.tv_item_start = (TextView) view.findViewById(R.id.tv_item_start);
+        // Remember the layout's own start text so a card that stops being highlighted can show it
+        // again.
+        viewHolder.defaultStartText = viewHolder.tv_item_start.getText();
         viewHolder.iv_vip = (ImageView) view.findViewById(R.id.iv_vip);
         return viewHolder;
     }
@@ -168,6 +197,9 @@
                         ((BaseIndexActivity)mContext).IsShowListener.getState();
                     }
                 }else {
+                    // The opened card becomes the highlighted lesson of the row before the listener
+                    // runs, so the row already shows it when the learner comes back.
+                    setHighlightedLesson(bean);
                     // onRecyclerViewItemClickListener must be set before a non-locked card is
                     // clicked, or this throws NullPointerException.
                     onRecyclerViewItemClickListener.onItemClick(v,bean);
@@ -184,6 +216,10 @@
         TextView tv_item_start;
         ImageView iv_vip;
         LinearLayout ll_parent_inner;
+        /**
+         * The start button's text as inflated from the layout.
+         */
+        CharSequence defaultStartText;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -199,6 +235,72 @@
     }
 
     /**
+     * Marks the given lesson as the highlighted one of this row and refreshes the cards whose look
+     * changes. A null lesson, or one that is not in this row, clears the mark. Returns the
+     * position of the highlighted card, so the caller can scroll the row to it, or
+     * RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int setHighlightedLesson(NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean lesson) {
+        int newPosition = positionOf(lesson);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            lesson = null;
+        }
+        if (lesson == highlightedLesson) {
+            return newPosition;
+        }
+        // A previous lesson that is no longer in mData has no card to refresh.
+        int oldPosition = positionOf(highlightedLesson);
+        highlightedLesson = lesson;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * The highlighted lesson of this row, or null.
+     */
+    public NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean getHighlightedLesson() {
+        return highlightedLesson;
+    }
+
+    /**
+     * The current position of the highlighted lesson, or RecyclerView.NO_POSITION.
+     */
+    public int getHighlightedPosition() {
+        return positionOf(highlightedLesson);
+    }
+
+    /**
+     * Removes the mark from this row, if any.
+     */
+    public void clearHighlightedLesson() {
+        setHighlightedLesson(null);
+    }
+
+    private boolean isHighlighted(NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean bean) {
+        return highlightedLesson != null && highlightedLesson == bean;
+    }
+
+    /**
+     * Finds the lesson in mData by reference, so two lessons with equal fields stay distinct.
+     */
+    private int positionOf(NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean lesson) {
+        if (lesson == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == lesson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 商城图标
      */
     private Bitmap bitmapVip;
